The message editor panel behaves differently depending on the global debug switch of the list editor, and some of those differences are outright wrong. With debugging on, only the first mode listener hears about save and close, a node with extraction enabled ends up with both xml sections hidden, and substitution variables are missed when the providing container sits more than two levels up. Even with debugging off, a listener that detaches itself while being notified makes the next listener miss the event, and showing one xml section can leave the other visible from the previous node. Panel behaviour should not depend on the debug switch, and every listener should be told about each mode change.

The base panel has five routines that read `JMsgListEditor.debugFlag` and change their control flow on it. None of them log or print anything. The flag only decides whether a loop stops early or whether a method returns after its first branch. So a switch that should be diagnostic changes what the editor does, and that is the root of the problem.

In `fireEvent` the loop walks `listeners` by index and breaks after the first call when the flag is set. With debugging on and listeners A and B attached, `fireSaved` delivers `MsgMode(1)` to A only. The index loop also breaks without the flag. If A calls `removeListener` from inside `onModeChanged`, the list shrinks to one element. `i` then becomes 1, the loop ends, and B never hears the event. I plan to iterate over a copy of the list taken at the start of the call and to drop the flag. That way every listener attached at that moment is notified exactly once, whatever it does during the callback. A copy in a `LinkedList` needs no new import, and for-each also avoids the repeated `get(i)` walks.

`applyMessageState` is the worst case. Without the flag, extraction enabled calls `setExtractionShown(true)` and returns, and it never touches the comparison section. If the previous node had comparison shown, that state probably stays. With the flag, the method does not return, so it falls through to `setExtractionShown(false)` and `setComparisonShown(false)`. A node with data and extraction enabled then ends up with nothing shown. I will decide both visibilities first. Extraction is shown when the node has data and extraction is enabled. Comparison is shown when the node has data, extraction is not shown, and comparison is enabled. Then I apply both. This keeps today's priority of extraction over comparison and always sets both sections. For the calls I hide the section that is not wanted first and show the wanted one last. If the panel shares some surrounding state between the two setters, the final call is then the one that makes the wanted section visible. When neither is wanted, the order stays as today: extraction off, then comparison off.

`storeMessage` and `loadMessage` follow the same pattern. Each returns after the extraction branch unless the flag is set. In debug mode a node could therefore get comparison items written when both sections report shown, or get both lists pushed into the panel. The intent without the flag is clearly "extraction, otherwise comparison". An `else if` says that directly and removes the dependence on the flag. I keep the behaviour without the flag exactly as it is now, including doing nothing when `xmlPanel` is null.

In `getSubstitutionParent`, the loop breaks after one step up when the flag is set. Only the direct parent and grandparent are checked, and a `SubstitutionContext` further up the hierarchy is missed. `getDefinedVariableNames` and `getBindVariableNames` then return null. Subclasses such as the RV table panel override those two methods and may delegate to this lookup. The fix is simply to walk until a context is found or the chain ends.

I considered keeping the flag and only repairing the branches, but no path here gains anything from it. Every use either skips work or undoes it. After this change the file no longer reads the flag. The flag stays defined in `JMsgListEditor`, because other code may still use it. Callers such as `JMsgEditor.showEditor`, which calls `storeMessage` and `onEditorAttached`, and the JMS editors that call `applyMessageState` and `loadMessage` keep the same signatures. With the flag off they see the same results, except that the other xml section is now hidden explicitly.

`setXmlEnabled` and `setXmlVisible` look odd because they map to extraction and comparison. However, `BaseMessageNode` relies on `setXmlEnabled` driving extraction, and a text editor overrides `setXmlVisible`. I leave both alone.

A test should pin down the following behaviour. Two listeners, with the first removing itself in its callback, must both receive the event, with the flag off and on. A node with data and extraction enabled must give extraction shown and comparison hidden regardless of the flag, even when comparison was shown before. A node with both extraction and comparison enabled must still show extraction only. A node without data must hide both sections. A panel nested three containers below a `SubstitutionContext` must find it with the flag set.

@@ -49,10 +49,10 @@
     
     /** fire message to all attached listeners. */
     protected void fireEvent(MsgMode mode) {
-        boolean flag = JMsgListEditor.debugFlag;
-    	for(int i=0; i<listeners.size(); i++) {
-	    	listeners.get(i).onModeChanged( mode );
-	    	if( flag ) break;
+    	// iterate over a snapshot, so listeners may detach themselves while being notified
+    	LinkedList<MsgModeListener> snapshot = new LinkedList<MsgModeListener>(listeners);
+    	for(MsgModeListener l : snapshot) {
+	    	l.onModeChanged( mode );
     	}
     }
     
@@ -72,23 +72,21 @@
 	
 	/** shows or hides the extraction and comparison parts of the xml panel based on the node. */
 	public void applyMessageState(BaseMessageNode node) {
-        boolean flag = JMsgListEditor.debugFlag;
-		// show/hide xml panel based on node-state
+		// show/hide xml panel based on node-state; extraction takes precedence over comparison
+		boolean extraction = false;
+		boolean comparison = false;
 		if(node.hasAnyData()){
-			if(node.getMsgEditor().isExtractionEnabled()) {
-				xmlPanel.setExtractionShown(true);
-				if(!flag) return;
-			}
-			if(node.getMsgEditor().isComparisonEnabled()) {
-				xmlPanel.setComparisonShown(true);
-				if(!flag) return;
-			}
+			extraction = node.getMsgEditor().isExtractionEnabled();
+			comparison = !extraction && node.getMsgEditor().isComparisonEnabled();
+		}
+		// hide the unwanted part first, so the wanted part is shown last
+		if(extraction) {
+			xmlPanel.setComparisonShown(false);
+			xmlPanel.setExtractionShown(true);
+		} else {
 			xmlPanel.setExtractionShown(false);
-			xmlPanel.setComparisonShown(false);
-			if(!flag) return;
+			xmlPanel.setComparisonShown(comparison);
 		}
-		xmlPanel.setExtractionShown(false);
-		xmlPanel.setComparisonShown(false);
 	}
 	
 	/** stores the extraction or comparison items of the xml panel in the node. */
@@ -96,9 +94,7 @@
 		if(xmlPanel!=null) {
 			if(xmlPanel.isExtractionShown()) {
 				node.setExtractionItems( xmlPanel.getValueDefList() );
-				if(!JMsgListEditor.debugFlag) return;
-			}
-			if(xmlPanel.isComparisonShown()) {
+			} else if(xmlPanel.isComparisonShown()) {
 				node.setComparisonItems( xmlPanel.getComparisonList() );
 			}
 		}
@@ -110,10 +106,9 @@
 		if(xmlPanel!=null) {
 			if(node.hasExtraction()) {
 				xmlPanel.setValueDefs( node.getExtractionItems() );
-				if(!JMsgListEditor.debugFlag) return;
+			} else if(node.hasComparison()) {
+				xmlPanel.setComparisonRules( node.getComparisonItems() );
 			}
-			if(node.hasComparison())
-				xmlPanel.setComparisonRules( node.getComparisonItems() );
 		}
 	}
 
@@ -142,11 +137,9 @@
 	}
 	
 	public SubstitutionContext getSubstitutionParent() {
-        boolean value = JMsgListEditor.debugFlag;
         Container c = getParent();
 		while(c!=null && !(c instanceof SubstitutionContext) ) {
 			c = c.getParent();
-            if( value )  break;
 		}
         if( c instanceof SubstitutionContext )
 			return (SubstitutionContext) c;
